Groups rebuilt by `build` do not always match their source. A group that keeps several leaves together in one piece still loses its end border, margin and padding. When a group is split, its last piece can lose them too. Leaving several nested groups at once may also leave some open, so the next element lands inside a group it never belonged to.

Make every rebuilt group enclose only elements its source encloses. Start edges should appear on the first piece only and end edges on the last piece only, so an unsplit group keeps both.

The trouble starts in `classifyItem`. It decides which edge properties a copy keeps by comparing how often the source group has been opened with `item.children.size()`. Those two numbers are only loosely related: the child count says how many direct children the source has, not how many pieces the reordered input breaks it into. They agree, for example, when each opening happens to cover exactly one child of its own.

Take a group with three leaf children that all arrive next to each other. It is opened once, so the count is 1 and `classifyItem` returns 0. `copyProperties` then sets `END_BORDER`, `END_MARGIN` and `END_PADDING` to null. Nothing was split, yet the end edge is gone. Now suppose a foreign element falls after the first leaf. The second opening has count 2, which is not 3, so it gets kind 2 and loses both edges. Across the two pieces there is no end edge at all.

The special case for a single child goes wrong the other way. Kind 3 matches no case in the switch, so every edge stays. If that one child is itself a group whose leaves get separated, the outer group is opened twice and both copies show full start and end edges.

The second fault sits in `popUntil`. When ancestors are given, it walks a cursor over them and pops at most one open group per ancestor, so the number of pops is limited by the length of the new element's chain rather than by how many open groups are stale. Say A, B and C are open, one inside the other, and the next element sits directly in A. The list holds only A, so the loop runs once. It pops C, finds B on top instead of A, and ends. B stays open, and the element then most likely lands in B's copy, since placement appears to use the innermost open one.

The same limit bites when the chains have nothing in common. With A and B open and an element whose only ancestor is D, one pop removes B and A survives, so D's copy would probably be nested in A's. The two faults belong together. The first and last pieces of a group can only be told apart if pieces are opened and closed at the right moments.

For closing, the rule I want is already half there: an open group may stay only if the element's ancestor list contains it. So `popUntil` becomes a loop over the open groups rather than over the ancestors. It closes the innermost one until the top is in `items`, or until nothing is open when there are no ancestors. In the A, B, C example it closes C, then B, and stops at A. With D it closes both. The open groups form one nested chain, so once the top encloses the element everything beneath it does too.

For edges, the start side is easy: a copy is the first piece if its source has not been opened before, and that is known at opening time. The end side is harder, because whether a piece is the last depends on input that has not been processed yet. The simplest idea would be to keep each group's latest copy and strip its end edge when the group is opened again. I don't like that, because by then the copy has already been added to its parent or to `resultItems`, and adding a child may well measure its borders. Changing the edges afterwards could leave the parent with a stale width.

Instead I count ahead. Before anything is placed, `collectAncestors` walks the ancestors of every input element and records in `progress` how many input elements sit beneath each group. `processCase` takes an element off the count of each of its ancestors. When `closeInnermost` pops a copy, a remaining count above zero means the group will come back, so the end edges are cleared there, before the copy is attached. If the count is zero, this is the last piece and it keeps them.

Back to the three-leaf group. Unsplit, its count goes from 3 to 0 before its copy is closed, so the closing step clears nothing, and as the first opening it keeps its start edge as well. Split after the first leaf, the first copy closes with 2 remaining and loses its end edge. The second opens with `opened` already true and loses its start edge, then closes at 0 and keeps its end edge. A middle piece meets both conditions and loses both, which is what kind 2 was meant to do.

I keep the ancestor lists from the counting pass and hand them to `processCase` rather than walking the parents again. Adding an element to a copy probably changes its parent, so a second walk partway through the build could find copies where the first walk found sources, and the counts would no longer match. Using a single list also guarantees that every group being opened, counted down or closed has an entry in `progress`, so the plain `get_Item` calls are safe.

One case needs thought: elements that are passed over because they are already covered by a result item or by a shared block group adopted whole. `processCase` takes them off the counts before calling `processItem`, so a skipped element does not stay counted forever. If a skipped element were the only thing left under a closed group, that group would lose its end edge without being reopened. That looks very unlikely, because a top-level match should have no enclosing groups, but it should be checked against how shared groups are used.

With the kinds gone, `copyItem`, `copyForItem`, `copyNewItem`, `copyElement` and `copyProperties` no longer need their `kind` parameter and simply copy all properties. The clearing moves into `clearStartEdges` and `clearEndEdges`, which touch the same six property ids as the switch did. The cursor imports go along with the old loop in `popUntil`, and the comments about counting openings are brought into line. `build` keeps its signature and still handles elements in input order.

Tests should cover both halves. For edges: an unsplit group with three leaves keeps all six properties; a group split in two has start edges only on the first piece and end edges only on the second; a split in three leaves the middle piece with neither; and an outer group with a single child group that is split shows each edge once. I would also check that the source group's own properties are untouched, since the clearing relies, as before, on `setProperties` giving the copy its own set.

For nesting, I would pin the A, B, C case, with the following element directly in A's copy as a sibling of B's copy, and the case with D, where A's and D's copies are separate top-level results. A useful combination is a return to B after that element in A: B should then have two copies inside the one copy of A, with B's start edge on the first and its end edge on the second. It only passes if closing and counting agree, so it guards the whole change in one go.

@@ -5,7 +5,8 @@
  * longer enclose the element, opens copies for newly entered ancestors, and places the element in
  * a pending block-group copy or straight into the innermost open copy. Two parallel stacks hold
  * the open source groups and their copies. A source group that is opened more than once gets a
- * fresh copy each time, with start or end edge properties cleared by how often it was opened.
+ * fresh copy each time; only the first copy keeps the start edge properties, and only the last
+ * one keeps the end edge properties.
  * Finished copies end up in resultItems, which build returns after a final flush.
  */
 package com.aspose.slides.internal.bidi;
@@ -20,8 +21,6 @@
 import com.aspose.slides.internal.layout5.Repeater;
 import com.aspose.slides.internal.boxes.SharedBlockGroup;
 import com.aspose.slides.internal.boxes.Spacer;
-import com.aspose.slides.internal.cursors.ItemCursor;
-import com.aspose.slides.internal.cursors.ListItemCursor;
 import com.aspose.slides.internal.model.Layout;
 import com.aspose.slides.internal.model.Node;
 import com.aspose.slides.internal.model.PropertyIds;
@@ -38,10 +37,10 @@
     private Stack visitedStack;
     private Stack parentStack;
     /**
-     * How many times each source group has been opened by pushItems; classifyItem compares this
-     * against the group's child count.
-     */
-    private Dictionary<Group, Integer> itemCounts;
+     * For each source group above an input element, how many of those elements are still to come
+     * and whether a copy was opened before; tells the first and the last copy of a group.
+     */
+    private Dictionary<Group, GroupProgress> progress;
     /**
      * Line index of the last placed element, or -1 before any; a change of line flushes the
      * pending block group even when the BlockGroup is the same.
@@ -59,7 +58,7 @@
     private BlockGroup pendingGroup;
 
     public NodeGrouper(List<Element> inputItems) {
-        this.itemCounts = new Dictionary<>();
+        this.progress = new Dictionary<>();
         this.inputItems = inputItems;
         this.resultItems = new List<>();
         this.lastCaseFlag = -1;
@@ -67,43 +66,62 @@
         this.parentStack = new Stack();
     }
 
-    // 3 for a single child; otherwise 0 on the first occurrence, 1 once every child was counted, 2 in between.
-    private int classifyItem(Group item) {
-        if (item.children.size() == 1)
-            return 3;
-        int count = this.itemCounts.get_Item(item);
-        if (count == 1)
-            return 0;
-        // Example: a group with 3 children opened for the second time has count 2, so it gets kind
-        // 2; on its third opening, count 3 equals the child count, so it gets kind 1.
-        return count == item.children.size() ? 1 : 2;
+    private static class GroupProgress {
+        /**
+         * Input elements below the group that have not been processed yet.
+         */
+        int remaining;
+        /**
+         * True once pushItems has opened a copy of the group.
+         */
+        boolean opened;
+    }
+
+    /**
+     * Returns the ancestor groups of each input element, in input order, and counts the elements
+     * below each group. Runs before any element is placed, since adding an element to a copy may
+     * change its parent.
+     */
+    private List<List<Group>> collectAncestors() {
+        List<List<Group>> result = new List<>();
+        for (int i = 0; i < this.inputItems.size(); i++) {
+            List<Group> items = collectElements(this.inputItems.get_Item(i));
+            for (int j = 0; j < items.size(); j++) {
+                Group item = items.get_Item(j);
+                if (!this.progress.containsKey(item))
+                    this.progress.addItem(item, new GroupProgress());
+                this.progress.get_Item(item).remaining++;
+            }
+            result.addItem(items);
+        }
+        return result;
     }
 
     /**
      * LayoutGroup is tested before Repeater; any other Group gets a plain Group copy carrying only
      * properties, context and source.
      */
-    private static Group copyItem(Group item, int kind) {
+    private static Group copyItem(Group item) {
         if (TypeChecks.isInstanceOf(item, LayoutGroup.class))
-            return copyForItem((LayoutGroup) item, kind);
+            return copyForItem((LayoutGroup) item);
         if (TypeChecks.isInstanceOf(item, Repeater.class))
-            return copyNewItem((Repeater) item, kind);
-        return copyElement(item, kind);
-    }
-
-    private static LayoutGroup copyForItem(LayoutGroup forItem, int kind) {
+            return copyNewItem((Repeater) item);
+        return copyElement(item);
+    }
+
+    private static LayoutGroup copyForItem(LayoutGroup forItem) {
         LayoutGroup layoutGroup = new LayoutGroup();
         if (forItem != null) {
-            copyProperties(layoutGroup, forItem, kind);
+            copyProperties(layoutGroup, forItem);
             copyNamedValue(layoutGroup, forItem);
         }
         return layoutGroup;
     }
 
-    private static Repeater copyNewItem(Repeater newItem, int kind) {
+    private static Repeater copyNewItem(Repeater newItem) {
         Repeater repeater = new Repeater();
         if (newItem != null) {
-            copyProperties(repeater, newItem, kind);
+            copyProperties(repeater, newItem);
             copyMetrics(repeater, newItem);
         }
         return repeater;
@@ -111,7 +129,7 @@
 
     /**
      * items arrives nearest ancestor first, so the first loop stops at the innermost ancestor that
-     * is already open; only the ancestors outside the open chain are counted and opened.
+     * is already open; only the ancestors outside the open chain are opened.
      */
     private void pushItems(List<Group> items) {
         List<Group> reversed = new List<Group>();
@@ -124,11 +142,6 @@
                 // Inserting at the front reverses the order, so the outermost new ancestor is
                 // pushed first and becomes the parent of the next copy.
                 reversed.insertItem(0, item);
-                if (this.itemCounts.containsKey(item)) {
-                    this.itemCounts.set_Item(item, this.itemCounts.get_Item(item) + 1);
-                } else {
-                    this.itemCounts.addItem(item, 1);
-                }
             }
         } finally {
             if (TypeChecks.implementsType(enumerator, IDisposable.class))
@@ -139,8 +152,13 @@
             while (reversedEnumerator.hasNext()) {
                 Group item = reversedEnumerator.next();
                 this.visitedStack.push(item);
-                // Classification runs after the count was raised, so a first opening sees count 1.
-                this.parentStack.push(copyItem(item, classifyItem(item)));
+                Group copy = copyItem(item);
+                GroupProgress state = this.progress.get_Item(item);
+                // An earlier copy of the same group already carries the start edges.
+                if (state.opened)
+                    clearStartEdges(copy);
+                state.opened = true;
+                this.parentStack.push(copy);
             }
         } finally {
             if (TypeChecks.implementsType(reversedEnumerator, IDisposable.class))
@@ -173,34 +191,30 @@
         this.pendingGroup = null;
     }
 
-    private void processCase(Element element) {
-        processItem(collectElements(element), findGroup(element), element);
-    }
-
-    // Copies the properties and clears the edge properties that do not apply to the given kind.
-    private static void copyProperties(Group item, Group other, int kind) {
+    private void processCase(Element element, List<Group> items) {
+        // Counted off even if the element is skipped later, so that remaining always means the
+        // elements still to come.
+        for (int i = 0; i < items.size(); i++) {
+            this.progress.get_Item(items.get_Item(i)).remaining--;
+        }
+        processItem(items, findGroup(element), element);
+    }
+
+    private static void clearStartEdges(Group copy) {
+        copy.setProperty(PropertyIds.START_BORDER, null);
+        copy.setProperty(PropertyIds.START_MARGIN, null);
+        copy.setProperty(PropertyIds.START_PADDING, null);
+    }
+
+    private static void clearEndEdges(Group copy) {
+        copy.setProperty(PropertyIds.END_BORDER, null);
+        copy.setProperty(PropertyIds.END_MARGIN, null);
+        copy.setProperty(PropertyIds.END_PADDING, null);
+    }
+
+    // Copies every property; pushItems and closeInnermost clear the edges a piece must not show.
+    private static void copyProperties(Group item, Group other) {
         item.setProperties(other.getProperties());
-        // Kind 3, a group with one child, matches no case, so it keeps every edge property.
-        switch (kind) {
-            case 0:
-                item.setProperty(PropertyIds.END_BORDER, null);
-                item.setProperty(PropertyIds.END_MARGIN, null);
-                item.setProperty(PropertyIds.END_PADDING, null);
-                break;
-            case 1:
-                item.setProperty(PropertyIds.START_BORDER, null);
-                item.setProperty(PropertyIds.START_MARGIN, null);
-                item.setProperty(PropertyIds.START_PADDING, null);
-                break;
-            case 2:
-                item.setProperty(PropertyIds.END_MARGIN, null);
-                item.setProperty(PropertyIds.START_MARGIN, null);
-                item.setProperty(PropertyIds.END_BORDER, null);
-                item.setProperty(PropertyIds.START_BORDER, null);
-                item.setProperty(PropertyIds.END_PADDING, null);
-                item.setProperty(PropertyIds.START_PADDING, null);
-                break;
-        }
         item.setContext(other.getContext());
         item.setSource(other.getSource());
     }
@@ -340,10 +354,10 @@
         return repeater;
     }
 
-    private static Group copyElement(Group item, int kind) {
+    private static Group copyElement(Group item) {
         Group result = new Group();
         if (item != null) {
-            copyProperties(result, item, kind);
+            copyProperties(result, item);
         }
         return result;
     }
@@ -352,46 +366,34 @@
         flushGroup(null);
     }
 
+    /**
+     * Closes open copies from the innermost outwards until the innermost open group is one of the
+     * given ancestors. Without ancestors, every open copy is closed.
+     */
     private void popUntil(List<Group> items, BlockGroup group) {
-        // Without ancestors, every open copy is closed, each one attached to the copy below it or,
-        // at the bottom, to the result.
-        if (items == null || items.size() == 0) {
-            while (this.parentStack.size() != 0) {
-                this.visitedStack.pop();
-                Group completed = (Group) this.parentStack.pop();
-                if (this.parentStack.size() == 0) {
-                    this.resultItems.addItem(completed);
-                } else {
-                    ((Group) this.parentStack.peek()).add(completed);
-                }
-            }
+        boolean closeAll = items == null || items.size() == 0;
+        while (this.visitedStack.size() != 0) {
+            // The open groups are nested, so those below an enclosing group enclose the element too.
+            if (!closeAll && items.containsItem((Group) this.visitedStack.peek()))
+                return;
+            closeInnermost();
+        }
+    }
+
+    /**
+     * Attaches the innermost open copy to the copy below it or, at the bottom, to the result.
+     */
+    private void closeInnermost() {
+        Group source = (Group) this.visitedStack.pop();
+        Group completed = (Group) this.parentStack.pop();
+        // Elements still to come below the source group will open another copy, which carries the
+        // end edges instead. Cleared before attaching, so the parent sees the final edges.
+        if (this.progress.get_Item(source).remaining > 0)
+            clearEndEdges(completed);
+        if (this.parentStack.size() == 0) {
+            this.resultItems.addItem(completed);
         } else {
-            ItemCursor it = new ListItemCursor<>(items);
-            // Each ancestor in items allows at most one pop. Popping stops at the first open group
-            // that is still an ancestor of the element, or once the new top is the ancestor being
-            // visited.
-            while (it.moveNext()) {
-                Group item = (Group) it.current();
-                Group topOfVisited = null;
-                if (this.visitedStack.size() == 0) {
-                    topOfVisited = null;
-                } else {
-                    topOfVisited = (Group) this.visitedStack.peek();
-                }
-                if (topOfVisited != null) {
-                    if (items.containsItem(topOfVisited))
-                        return;
-                    this.visitedStack.pop();
-                    Group completed = (Group) this.parentStack.pop();
-                    if (this.parentStack.size() == 0) {
-                        this.resultItems.addItem(completed);
-                    } else {
-                        ((Group) this.parentStack.peek()).add(completed);
-                    }
-                    if (this.visitedStack.size() != 0 && this.visitedStack.peek() == item)
-                        return;
-                }
-            }
+            ((Group) this.parentStack.peek()).add(completed);
         }
     }
 
@@ -499,14 +501,9 @@
      */
     public final List<Element> build() {
         if (this.inputItems != null) {
-            List.Enumerator<Element> enumerator = this.inputItems.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    processCase(enumerator.next());
-                }
-            } finally {
-                if (TypeChecks.implementsType(enumerator, IDisposable.class))
-                    enumerator.dispose();
+            List<List<Group>> ancestors = collectAncestors();
+            for (int i = 0; i < this.inputItems.size(); i++) {
+                processCase(this.inputItems.get_Item(i), ancestors.get_Item(i));
             }
         }
         finish();
